The version 5 upgrade check in the start-up tests only proves that the four later merchant columns exist. It rebuilds the merchant table empty and starts without a stored login, so an upgrade that threw away a user's merchants would still pass. Please cover what an updating user actually has: merchants already stored must still be there after the upgrade and after the start that follows it, the database must end at the app's current version, and a user with a stored login must still land on home. Keep the existing column check.

The present upgrade test starts the app once, takes the static `instance` of `DatabaseHelper` by reflection, drops `merchant`, creates it again in its version 5 shape, sets the version to 5 and clears the singleton. It then starts the app a second time, expects `LoginActivity`, and runs one select over `is_Affiliation`, `discount`, `category` and `brief`. That select fails when a column is missing, and that is the only thing said about the database afterwards.

The weakness is that the rebuilt table has no rows. Someone who updates the app from version 5 has merchants stored, and keeping them is the reason to upgrade a table rather than recreate it. The select does not look at its cursor either: it is closed at once, so zero rows and fifty rows are the same to the test. The check covers the shape of the table and nothing about its content.

A concrete case shows the gap. Suppose the upgrade dropped `merchant` and created it afresh with all the columns. Under the present lines the select compiles against the new table, returns an empty cursor, and the test passes. With a version 5 row of id `old1`, name `Old Merchant` and `numOfRates` 4 put in beforehand, the same upgrade leaves nothing for a query on that id, `moveToFirst` gives false, and the test fails with the message "merchant lost on start 1". An upgrade that only adds columns gives back `Old Merchant` and 4, and passes.

The second gap is the user. The existing case starts from a state that leads to the login page, while most people who update an installed app are probably logged in. For them the upgrade happens on the way to home, which likely touches the database more than the login page does. I want a case that logs in, puts the table back to version 5, starts again and expects `HomeScreenActivity`.

I also want to pin the version the file ends at. The number the app currently uses is probably a constant in the helper class, but writing that number into the test would make it wrong at the next schema change. Instead I read `getVersion()` from the open database just before setting it to 5, and expect the same value after the restart. If the app were at 8, for example, the test would remember 8, go down to 5 and expect 8 again. It follows later schema versions without being touched.

The start after the upgrade matters too. Once the file is at the current version, a new helper should find nothing to do. Running the same assertions on two consecutive starts covers this: the first start upgrades, the second opens an already upgraded file, and the merchant must be readable after both. I clear the singleton before each of them, because otherwise the second start would probably reuse the open helper and prove nothing. The start number goes into the failure message, so it is plain whether the upgrade or the later start lost the row.

With three tests needing the version 5 state, the reflection and the table rebuild cannot stay inside one method. Copying them would mean three copies of the long `CREATE TABLE` text, which could drift apart. I move them into private static helpers at the end of the class: one fetches the field, one returns the writable database, one closes the helper and clears the field, one rebuilds the table and returns the earlier version, and one asserts the version and the four columns. The original column query moves into that last helper unchanged, so nothing the old test verified is lost, and it now applies in every upgrade case.

I keep clearing the singleton as a separate step rather than hiding it in the rebuild. The two-start case needs to clear it before every start, and clearing it twice in a row would call `close()` on null. Having each test do it right before `startApp()` also makes the sequence easy to follow, and it never leaves the field empty at the end of a test, where shared clean-up code might expect an open helper.

The alternative would be to call the helper's upgrade method directly on a hand-made database. That would be narrower and faster, but this class is about the start-up path, and the existing test deliberately goes through two real starts. Staying with that route also checks that the app opens the file at start and that routing still works after the upgrade, which a direct call would not.

I leave out any claim about the values of the four new columns for an old row. They may be null or carry a default, and nothing here settles which is intended. The old row sets only the id, the name and the rating count, since a text and an integer column are enough to show that the row came through intact. I read it only in the cases that end at login: on the way to home the app may well refresh merchants from the server, and a missing row would then not be the upgrade's fault. The logged-in case therefore checks the route, the version and the columns.

Two assumptions still have to be checked by running the suite. The first is that the upgrade really adds columns in place; the existing test name says it adds them, so a surviving row is the natural expectation, and a failure there would be a genuine finding. The second is that `logIn` has opened the database and finished its background work by the time it returns, because the logged-in case closes the helper right after it. The offline case relies on deals stored by that same login, so an open database is likely.

The remaining pieces are small. `Cursor` and `Field` need imports, since the row has to be read and the reflective field now has a named return type. The class comment speaks of a single upgrade test, so I reword it to cover several and to mention the stored merchants. No production code is involved and no existing test name changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the start-up path. The application reads its config, and the splash screen routes to
  * login or home depending on whether a login is stored. Also covers a database upgrade from
- * version 5, the device token upload, the offline notice and the age check. The upgrade test
- * reaches DatabaseHelper's static instance through reflection so it can change the database
- * between two starts.
+ * version 5 with merchants already stored, the device token upload, the offline notice and the
+ * age check. The upgrade tests reach DatabaseHelper's static instance through reflection so they
+ * can change the database between two starts.
  */
 package com.milenex.inphoshop.android;
 
@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.lang.reflect.Field;
+
 import org.junit.Test;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.ConnectivityManager;
@@ -42,29 +45,28 @@
 	@Test
 	public void startAfterAnUpdateFromVersion5AddsTheMerchantColumns() throws Exception {
 		startApp();
-		// Reads the private static singleton field "instance" through reflection.
-		java.lang.reflect.Field instance = Class.forName("com.milenex.inphoshop.android.storage.DatabaseHelper")
-				.getDeclaredField("instance");
-		instance.setAccessible(true);
-		SQLiteOpenHelper helper = (SQLiteOpenHelper) instance.get(null);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// Rebuilds the merchant table in its version 5 shape, without the later columns, and marks
-		// the file as version 5.
-		db.execSQL("DROP TABLE merchant");
-		db.execSQL("CREATE TABLE merchant(merchantID text primary key, merchantName text, description text, rates int, "
-				+ "website text, picture1 text, picture2 text, picture3 text, picture4 text, picture5 text, icon text, "
-				+ "preview text, updateat text, numOfRates int)");
-		db.setVersion(5);
-		helper.close();
-		// Closing the helper and clearing the singleton makes the next start open a new helper,
-		// which sees version 5 and upgrades.
-		instance.set(null, null);
+		int version = rebuildMerchantAsVersion5();
+		forgetDatabaseHelper();
+		assertTrue(startApp() instanceof LoginActivity);
+		assertMerchantUpgraded(version);
+	}
 
-		assertTrue(startApp() instanceof LoginActivity);
-		helper = (SQLiteOpenHelper) instance.get(null);
-		// The query fails if any of the four added columns is missing. The cursor is closed right
-		// away.
-		helper.getWritableDatabase().rawQuery("select is_Affiliation, discount, category, brief from merchant", null).close();
+	@Test
+	public void merchantsStoredInVersion5SurviveTheUpgradeAndTheNextStart() throws Exception {
+		startApp();
+		int version = rebuildMerchantAsVersion5();
+		// The first start upgrades, the second opens the file that is already upgraded.
+		for (int start = 1; start <= 2; start++) {
+			forgetDatabaseHelper();
+			assertTrue(startApp() instanceof LoginActivity);
+			assertMerchantUpgraded(version);
+			Cursor merchant = helperDatabase()
+					.rawQuery("select merchantName, numOfRates from merchant where merchantID = 'old1'", null);
+			assertTrue("merchant lost on start " + start, merchant.moveToFirst());
+			assertEquals("Old Merchant", merchant.getString(0));
+			assertEquals(4, merchant.getInt(1));
+			merchant.close();
+		}
 	}
 
 	@Test
@@ -74,6 +76,15 @@
 		// The token upload finishes in the background, so the test polls the flag kept in
 		// preferences.
 		waitUntil(() -> PreferenceManager.getInstance().getPreferencesDeviceTokenUpdate());
+	}
+
+	@Test
+	public void startWithALoginIdAfterAnUpdateFromVersion5OpensHome() throws Exception {
+		logIn("alice", "secret1");
+		int version = rebuildMerchantAsVersion5();
+		forgetDatabaseHelper();
+		assertTrue(startApp() instanceof HomeScreenActivity);
+		assertMerchantUpgraded(version);
 	}
 
 	@Test
@@ -109,4 +120,45 @@
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(next() instanceof HomeScreenActivity);
 	}
+
+	// Reads the private static singleton field "instance" through reflection.
+	private static Field helperInstance() throws Exception {
+		Field instance = Class.forName("com.milenex.inphoshop.android.storage.DatabaseHelper")
+				.getDeclaredField("instance");
+		instance.setAccessible(true);
+		return instance;
+	}
+
+	private static SQLiteDatabase helperDatabase() throws Exception {
+		return ((SQLiteOpenHelper) helperInstance().get(null)).getWritableDatabase();
+	}
+
+	// Closing the helper and clearing the singleton makes the next start open a new helper.
+	private static void forgetDatabaseHelper() throws Exception {
+		Field instance = helperInstance();
+		((SQLiteOpenHelper) instance.get(null)).close();
+		instance.set(null, null);
+	}
+
+	// Rebuilds the merchant table in its version 5 shape, without the later columns, stores one
+	// merchant and marks the file as version 5. Returns the version the file had before.
+	private static int rebuildMerchantAsVersion5() throws Exception {
+		SQLiteDatabase db = helperDatabase();
+		int version = db.getVersion();
+		db.execSQL("DROP TABLE merchant");
+		db.execSQL("CREATE TABLE merchant(merchantID text primary key, merchantName text, description text, rates int, "
+				+ "website text, picture1 text, picture2 text, picture3 text, picture4 text, picture5 text, icon text, "
+				+ "preview text, updateat text, numOfRates int)");
+		db.execSQL("INSERT INTO merchant(merchantID, merchantName, numOfRates) VALUES('old1', 'Old Merchant', 4)");
+		db.setVersion(5);
+		return version;
+	}
+
+	private static void assertMerchantUpgraded(int version) throws Exception {
+		SQLiteDatabase db = helperDatabase();
+		assertEquals(version, db.getVersion());
+		// The query fails if any of the four added columns is missing. The cursor is closed right
+		// away.
+		db.rawQuery("select is_Affiliation, discount, category, brief from merchant", null).close();
+	}
 }
